When the valuation screen is recreated, for example on rotation, it remembers only the WebView's own state. If the no-connection error with its retry button was up, the new screen does not bring it back by itself. If the very first page was still loading, no new load is requested, so the user can be left with an empty screen and no way forward. The recreated screen should pick up where it was: a loaded page comes back with its history as now, a failed load shows the error view again, and an unfinished first load is requested again. A fresh start must behave as today.

The screen has three situations a user can be in: the first page has not reported a result yet, a page is up, or a load failed and the error view has taken its place. The present code treats recreation as if only the second existed. onSaveInstanceState stores the WebView's state and nothing else, and loadOrRestoreWebView has two branches: a null bundle asks the view model to load, any other bundle goes to webViewWrapper.restoreState. Which of the three situations the user was in is lost with the old activity.

For the error case, the swap between the WebView and the error view happens only in handleUrlLoadSuccessEvent, in answer to an event. Android does not save a view's visibility by itself, and the new activity inflates its views afresh. The observers are wrapped in EventObserver, which probably hands each event over once, so the false that hid the WebView is not likely to be delivered again. The restored WebView may well try its page again and fail again, but until it reports, the retry button is absent.

The unfinished first load is worse. A WebView with no committed page has no history to save, so restoreState has nothing to bring back, assuming the wrapper passes these calls straight through. The else branch requests no load, so the new WebView stays empty. The old WebView that was doing the loading is gone with the old activity. No error view appears either, because nothing has failed.

What is missing is a small piece of memory: what the screen is showing. I want one private enum with PENDING, PAGE and ERROR, held in a property that starts as PENDING, updated where the load result is handled, and written to the bundle next to the WebView state. A single value suits this better than two booleans for "loaded" and "failed", since those allow a combination that means nothing.

I could ask the view model to emit its last result again. That would survive rotation, but a view model does not outlive process death while the saved bundle does, and it would mean changing a class other than this one. I could also infer the state from the error view's visibility at save time, but that cannot tell a page that is up from one that has never arrived, which is exactly the distinction the empty-screen case needs.

Take a concrete case. The user opens the screen offline, the load result is false, and the phone is rotated. Under the present lines the bundle is not null, so only restoreState runs and the new activity shows whatever the layout starts with. Under the new lines the bundle carries "ERROR", restoreState still runs so any history is kept, and then the error view is made visible and the WebView gone in onCreate, with the retry button ready.

Second case: the user opens the screen on a slow connection and rotates before any result arrives. Today the non-null bundle leads to restoreState and onLoadWebView is never called on the new activity. With the new lines the bundle carries "PENDING", so onLoadWebView is called as on a fresh start and LoadUrl reaches the new WebView. Nothing of value is dropped, since no page had been reported as loaded.

The pending branch also forces a decision about onRestoreInstanceState. It calls loadOrRestoreWebView a second time with the same saved state that onCreate has already handled. For a plain restore that is only redundant work, but with the pending branch it would request the first load twice. I drop the override and keep the call in onCreate; the framework still runs the inherited onRestoreInstanceState, so ordinary view state is unaffected.

Restoring only in onCreate gives a better order as well. LiveData delivers to the observers once the activity is started, and onRestoreInstanceState comes after onStart. If the saved content were applied there, it could overwrite a newer result that had just been delivered. Applied in onCreate, the saved content is the starting point and any later event has the last word. So if the restored WebView reloads its page successfully, the true result replaces the error view without anyone touching the button.

There is one narrow overlap. A result that arrived while the old activity was stopped may still be waiting, and the new activity can receive it right after requesting the load again. A waiting false would show the error view briefly until the new load reports; a waiting true would show the WebView, which is visible anyway by then. Both settle with the next result, so I do not add bookkeeping for it.

A bundle may lack the value, or hold a name this version does not know, if the app was updated between saving and restoring. I look the name up among the enum values and fall back to PAGE, which means restoring the WebView as happens now. Using valueOf would throw on an unknown name, and falling back to PENDING would throw away a history the bundle may contain.

I leave the progress bar out of the saved value on purpose. A restored spinner would have to be switched off by an event belonging to a load that died with the old WebView, so it could turn forever. Both ways of getting a page back, a requested load or a WebView restoring its history, should report their own progress through the view model.

Two things outside this screen still have to be checked. onLoadWebView can now run twice on one view model instance, so it should be safe to repeat; if it records an opening of the screen, that would be counted again. And after process death the retry button acts on a new view model, so onRetryClicked has to work without an earlier load in that instance. The button itself can already appear on a new view model after a failed restore, so the second point is not entirely new.

Tests already build this activity through Robolectric with a plain create and start, which passes a null bundle and keeps taking the same path to onLoadWebView. New tests should recreate the activity after a false result and expect the error view visible and the WebView gone, recreate it before any result and expect exactly one further load request, and recreate it after a true result and expect none. A bundle without the saved value should behave like the last of these.

@@ -4,7 +4,9 @@
  * success or failure, and native navigation. The injected WebViewClient and JavaScript callback
  * get the same view model, so page loads and JavaScript calls from the page report to it and come
  * back here as those events. On a fresh start the view model is asked to load the page. When the
- * activity is recreated, the WebView is restored from the saved bundle instead.
+ * activity is recreated, the saved bundle tells what the screen was showing: a page comes back with
+ * its WebView history, a failed load brings the error view back, and a first load that had not
+ * ended yet is requested again.
  */
 package kz.dalbebex.valuation.presentation
 
@@ -37,11 +39,41 @@
 
 const val VALUATION_SIMILAR_ADVERT_SOURCE_KEY = "valuation_similar_advert"
 
+private const val STATE_SCREEN_CONTENT_KEY = "valuation_screen_content"
+
+/**
+ * What the screen is showing. The name of the value is kept in the saved bundle, so that a
+ * recreated activity can return to the same content.
+ */
+private enum class ValuationScreenContent {
+
+    /**
+     * The first load has not reported a result yet, so there is no page to come back to.
+     */
+    PENDING,
+
+    /**
+     * The last load succeeded and the WebView is shown.
+     */
+    PAGE,
+
+    /**
+     * The last load failed and the error view is shown in place of the WebView.
+     */
+    ERROR
+}
+
 class ValuationActivity : BaseDalbebexFragmentActivity() {
 
     private lateinit var webViewWrapper: WebViewWrapper
     private lateinit var errorView: OtherErrorView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Follows the load results and goes into the saved bundle. Loading progress is not part of
+     * it, because a load does not outlive its WebView and the next one reports its own progress.
+     */
+    private var screenContent = ValuationScreenContent.PENDING
 
     /**
      * The view model gets the "source" intent extra, which is null when the intent was built
@@ -73,17 +105,15 @@
         initViews()
         setupWebView()
         observeViewModel()
+        // The saved content is applied here only, before the activity starts. Load results are
+        // delivered after that, so a newer result replaces the restored content.
         loadOrRestoreWebView(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webViewWrapper.saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        loadOrRestoreWebView(savedInstanceState)
+        outState.putString(STATE_SCREEN_CONTENT_KEY, screenContent.name)
     }
 
     override fun onDestroy() {
@@ -108,7 +138,8 @@
         webViewWrapper = findViewById(R.id.activity_valuation_web_view_wrapper)
         errorView = findViewById(R.id.activity_valuation_error_view)
         progressBar = findViewById(R.id.activity_valuation_progress_bar)
-        // The error view stays hidden until a load fails. Its button asks the view model to retry.
+        // The error view stays hidden until a load fails or a failed load is restored from the
+        // saved bundle. Its button asks the view model to retry.
         errorView.setType(ErrorType.NO_CONNECTION)
         errorView.setOnActionButtonClickListener { valuationViewModel.onRetryClicked() }
     }
@@ -138,14 +169,38 @@
 
     /**
      * A null bundle means a fresh start, so the view model picks the URL and emits LoadUrl.
-     * Otherwise the WebView restores the history saved in onSaveInstanceState, and no new load is
-     * requested.
+     * Otherwise the content saved in onSaveInstanceState decides what comes back.
      */
     private fun loadOrRestoreWebView(savedInstanceState: Bundle?) {
         when (savedInstanceState) {
             null -> valuationViewModel.onLoadWebView()
-            else -> webViewWrapper.restoreState(savedInstanceState)
-        }
+            else -> restoreScreenContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * A first load that had not ended left no page to restore, so it is requested again. In the
+     * other cases the WebView restores its history and no new load is requested. After a failed
+     * load the error view covers the WebView again, with the history kept for the back button.
+     */
+    private fun restoreScreenContent(savedInstanceState: Bundle) {
+        val savedContent = readScreenContent(savedInstanceState)
+        when (savedContent) {
+            ValuationScreenContent.PENDING -> valuationViewModel.onLoadWebView()
+            ValuationScreenContent.PAGE, ValuationScreenContent.ERROR -> {
+                webViewWrapper.restoreState(savedInstanceState)
+                showContent(savedContent)
+            }
+        }
+    }
+
+    /**
+     * A bundle without a known value counts as a page, so its WebView history is still restored.
+     */
+    private fun readScreenContent(savedInstanceState: Bundle): ValuationScreenContent {
+        val savedName = savedInstanceState.getString(STATE_SCREEN_CONTENT_KEY)
+        return ValuationScreenContent.values().firstOrNull { it.name == savedName }
+            ?: ValuationScreenContent.PAGE
     }
 
     private fun handleWebViewAction(action: ValuationWebViewAction) {
@@ -214,8 +269,20 @@
      */
     private fun handleUrlLoadSuccessEvent(isLoaded: Boolean) {
         when (isLoaded) {
-            true -> showWebView()
-            else -> hideWebView()
+            true -> showContent(ValuationScreenContent.PAGE)
+            else -> showContent(ValuationScreenContent.ERROR)
+        }
+    }
+
+    /**
+     * Remembers the content for the saved bundle and switches the views to match it. While the
+     * first load is pending, the WebView is the one on screen.
+     */
+    private fun showContent(content: ValuationScreenContent) {
+        screenContent = content
+        when (content) {
+            ValuationScreenContent.PENDING, ValuationScreenContent.PAGE -> showWebView()
+            ValuationScreenContent.ERROR -> hideWebView()
         }
     }
 
